Many setting names in the shared configuration constants begin with a prefix that the same class already publishes as a constant, such as yarn.resourcemanager. or hive., yet each name spells that prefix out again. Nothing ties the two together, so a slip in one name compiles and goes unnoticed, and the comments admit that consistency is kept by hand. The prefix text of the YARN, MapReduce application master, job history, Hive, env: and system: names should exist in one place each. Every constant must keep its name, its exact value and its compile-time nature, and the comments must stay true.

The constants class publishes a handful of prefixes: YARN_PREFIX, RM_PREFIX, NM_PREFIX, RM_HA_PREFIX, MR_PREFIX, MR_AM_PREFIX, MR_HISTORY_PREFIX, HIVE_PREFIX, PREFIX_ENV and PREFIX_SYSTEM. The names that belong under them are declared as complete string literals. RM_HOSTNAME is "yarn.resourcemanager.hostname" in full, although RM_PREFIX holds its first two segments a few lines higher. The relation between prefix and key is real, but it exists only in the reader's head and in the comments.

Those comments are frank about it. The one over the YARN prefixes says that any prefix edit must be mirrored by hand, the one over MR_PREFIX says that the three names stay consistent only by hand, and the one over PREFIX_ENV says that the joined names are written out in full. When a comment has to warn about an invariant that the language can enforce for free, I prefer to let the language do it.

I don't expect Hadoop or Hive to rename their namespaces, so easy renaming is not the main gain. The gain is that a misspelled key is a silent failure. If one of the resource manager names said yarn.resourcemanger.address, it would compile, and a lookup with it would simply find nothing. With the prefix written once, that sort of slip can't sit in a single key. It could only sit in the prefix itself, where it would affect the whole family and show up quickly.

The solution is plain concatenation. RM_PREFIX becomes YARN_PREFIX + "resourcemanager.", RM_HA_PREFIX becomes RM_PREFIX + "ha.", and each key adds its own ending to the nearest prefix that already exists. Every operand is a literal or a final String initialised with a constant expression, so the result is still a compile-time constant. Code that uses one of these names as a case label or an annotation value keeps compiling, and so does any other constant derived from one.

Two worked values show that nothing moves. RM_HA_IDS is the literal yarn.resourcemanager.ha.rm-ids today. Afterwards it is yarn. plus resourcemanager. plus ha. plus rm-ids, which is the same text. HIVE_METASTORE_URIS is hive.metastore.uris today, and HIVE_PREFIX + "metastore.uris" gives hive. followed by metastore.uris, again character for character the same. The dot always belongs to the prefix, so no ending may start with one. A doubled or missing dot is the mistake I have to watch for.

Declaration order needs care. A static field initialiser can't read, by simple name, a static field declared further down, even when that field is a constant. The YARN prefixes already come before all of their keys. HIVE_PREFIX does not: it sits below HIVESERVER2_USE_SSL and well below the Hive on Tez names such as HIVE_TEZ_CPU_CORES. I therefore move it, with its comment, to just before HIVE_TEZ_CPU_CORES, and the comment gains a sentence saying why it stands there, so that nobody tidies it back down. Qualifying the name with the class would also satisfy the compiler, but it would look odd beside every other reference.

The YARN family reaches further than the block under the resource manager heading. The four scheduler allocation limits start with yarn.scheduler., not with the resource manager prefix, despite their RM_ names, so they take YARN_PREFIX. The same goes for YARN_APPLICATION_CLASSPATH, YARN_CLIENT_FAILOVER_PROXY_PROVIDER and YARN_TIMELINE_SERVICE_ENABLED. MR_PREFIX is yarn.app.mapreduce., so it extends YARN_PREFIX too. The job history names begin with mapreduce.jobhistory. and hang only from MR_HISTORY_PREFIX.

For Hive I considered introducing narrower prefixes for the server2 and metastore groups, since both recur. I leave that out. It would put new public names into a class that other code reads, for a small saving, and the need here is to use the prefixes that are already published. HIVE_PREFIX + "server2.transport.mode" reads well enough. HIVESERVER2_ADDRESS stays a literal, because hiveserver2.address has no dot after hive and so is not part of that family at all.

One name has a closer relative than the family prefix. DYNAMICPARTITIONMAXPARTSPERNODE is currently two literals joined in the middle of the key, and its text is exactly DYNAMICPARTITIONMAXPARTS followed by .pernode. I build it that way, which gives hive.exec.max.dynamic.partitions.pernode as before. Here the ending does begin with a dot, since the base is a complete key and not a prefix. The fact that a startsWith test for the shorter key also matches the per-node key is unchanged, and its comment keeps saying so.

The env: and system: names get the same treatment, but both halves already exist there. ENV_HADOOP_CONF_DIR is PREFIX_ENV joined to HADOOP_CONF_DIR, giving env:HADOOP_CONF_DIR, and SYSTEM_HDP_VERSION is PREFIX_SYSTEM joined to HDP_VERSION, giving system:hdp.version. SYSTEM_JAVA_VERSION has no bare counterpart, so only its prefix is shared and java.runtime.version remains a literal.

There is a genuine cost: a text search for a full key such as hive.zookeeper.quorum no longer lands on its declaration. The comment on HIVE_TEZ_SESSIONS_PER_DEFAULT_QUEUE already notes this for one key, because its literal is split over two lines. I accept the cost because the last part of a key is normally distinctive, and I say it once in the header comment, with the advice to search for the part after the prefix. The note on that single key then becomes redundant and goes, and its value becomes one prefix and one literal.

Callers notice nothing. The connection entry code walks HIVE3_REQUIRED_KEYS_VALUES and appends HIVE_METASTORE_KEYS, and the keys in both come from the constants touched here, so they receive the same strings. As the constants are copied into the classes that read them, a caller compiled earlier also holds the right text, and there is no need to rebuild everything in step for correctness.

Comments that the new form would make false have to change with it: the header sentence about keys repeating the text of a prefix, the by-hand warnings over the YARN and MapReduce prefixes, the written-out-in-full remark over PREFIX_ENV, and the mention of two literals at the per-node key. The others, such as the one describing MR_HISTORY_PREFIX as the leading text of the five history keys, are still accurate as they stand.

A test should pin the values against literals written out in full, not against the same concatenation, otherwise it would only repeat the implementation. I would cover at least one key per prefix, all of the nested ones under RM_HA_PREFIX and MR_AM_PREFIX, the per-node partition key and each env: and system: name. A second check could use a few of these names as case labels in a switch, so that losing their compile-time nature would break the build. Comparing every String constant of the class before and after by reflection is a sensible one-off check while I make the change.

@@ -4,9 +4,10 @@
  * Tez and Hive settings. It holds no logic and no mutable fields. Most fields are compile-time
  * constants, which javac copies into every class that reads them, so changing a value means
  * recompiling those callers as well. The few collections are Guava immutable ones built once at
- * class initialization, and the two arrays are plain Java arrays. Many keys repeat the text of a
- * prefix constant beside them instead of being built from it, so renaming a prefix does not carry
- * over to those keys.
+ * class initialization, and the two arrays are plain Java arrays. The key constants of the yarn.,
+ * mapreduce.jobhistory. and hive. families, and the env: and system: names, are built from the
+ * prefix constants declared before them. A text search for such a full key does not find its
+ * declaration; search for the part after the prefix instead.
  */
 package eu.obsavo;
 
@@ -141,43 +142,43 @@
     /**
      * These prefixes nest: YARN_PREFIX starts RM_PREFIX and NM_PREFIX, and RM_PREFIX starts
      * RM_HA_PREFIX. Each ends in a dot, so appending a bare suffix such as hostname yields a
-     * complete key. The keys below repeat the prefix text instead of concatenating it, so any
-     * prefix edit must be mirrored by hand.
+     * complete key. The keys below are built that way, each from the longest of these prefixes
+     * that fits it.
      */
     public static final String YARN_PREFIX = "yarn.";
-    public static final String RM_PREFIX = "yarn.resourcemanager.";
-    public static final String NM_PREFIX = "yarn.nodemanager.";
-    public static final String RM_HA_PREFIX = "yarn.resourcemanager.ha.";
+    public static final String RM_PREFIX = YARN_PREFIX + "resourcemanager.";
+    public static final String NM_PREFIX = YARN_PREFIX + "nodemanager.";
+    public static final String RM_HA_PREFIX = RM_PREFIX + "ha.";
 
     /* Resource Manager HA related*/
-    public static final String RM_HA_ENABLED = "yarn.resourcemanager.ha.enabled";
+    public static final String RM_HA_ENABLED = RM_HA_PREFIX + "enabled";
     /**
      * In YARN's HA layout, this key lists resource manager ids. Per-id keys are formed by
      * appending a dot and an id to properties such as RM_ADDRESS, as in
      * yarn.resourcemanager.address.rm1.
      */
-    public static final String RM_HA_IDS = "yarn.resourcemanager.ha.rm-ids";
+    public static final String RM_HA_IDS = RM_HA_PREFIX + "rm-ids";
 
     /* RM properties */
-    public static final String RM_HOSTNAME = "yarn.resourcemanager.hostname";
-    public static final String RM_ADDRESS = "yarn.resourcemanager.address";
-    public static final String RM_SCHEDULER_ADDRESS = "yarn.resourcemanager.scheduler.address";
-    public static final String RM_RESOURCE_TRACKER_ADDRESS = "yarn.resourcemanager.resource-tracker.address";
-    public static final String RM_ADMIN_ADDRESS = "yarn.resourcemanager.admin.address";
-
-    public static final String RM_SCHEDULER_MAXIMUM_ALLOCATION_MB = "yarn.scheduler.maximum-allocation-mb";
+    public static final String RM_HOSTNAME = RM_PREFIX + "hostname";
+    public static final String RM_ADDRESS = RM_PREFIX + "address";
+    public static final String RM_SCHEDULER_ADDRESS = RM_PREFIX + "scheduler.address";
+    public static final String RM_RESOURCE_TRACKER_ADDRESS = RM_PREFIX + "resource-tracker.address";
+    public static final String RM_ADMIN_ADDRESS = RM_PREFIX + "admin.address";
+
+    public static final String RM_SCHEDULER_MAXIMUM_ALLOCATION_MB = YARN_PREFIX + "scheduler.maximum-allocation-mb";
     /**
      * Memory values here count megabytes, as the -mb keys imply. 8 * 1024 = 8192 MB, that is 8
      * GiB, against a 1024 MB minimum below. The vcore bounds run from 1 to 32.
      */
     public static final int RM_SCHEDULER_MAXIMUM_ALLOCATION_MB_DEFAULT = 8 * 1024;
-    public static final String RM_SCHEDULER_MAXIMUM_ALLOCATION_VCORES = "yarn.scheduler.maximum-allocation-vcores";
+    public static final String RM_SCHEDULER_MAXIMUM_ALLOCATION_VCORES = YARN_PREFIX + "scheduler.maximum-allocation-vcores";
     public static final int RM_SCHEDULER_MAXIMUM_ALLOCATION_VCORES_DEFAULT = 32;
-    public static final String RM_SCHEDULER_MINIMUM_ALLOCATION_MB = "yarn.scheduler.minimum-allocation-mb";
+    public static final String RM_SCHEDULER_MINIMUM_ALLOCATION_MB = YARN_PREFIX + "scheduler.minimum-allocation-mb";
     public static final int RM_SCHEDULER_MINIMUM_ALLOCATION_MB_DEFAULT = 1024;
-    public static final String RM_SCHEDULER_MINIMUM_ALLOCATION_VCORES = "yarn.scheduler.minimum-allocation-vcores";
+    public static final String RM_SCHEDULER_MINIMUM_ALLOCATION_VCORES = YARN_PREFIX + "scheduler.minimum-allocation-vcores";
     public static final int RM_SCHEDULER_MINIMUM_ALLOCATION_VCORES_DEFAULT = 1;
-    public static final String YARN_APPLICATION_CLASSPATH = "yarn.application.classpath";
+    public static final String YARN_APPLICATION_CLASSPATH = YARN_PREFIX + "application.classpath";
     /**
      * Holds six entries separated by a comma and a space, one directory wildcard and one lib
      * wildcard for each of the common, hdfs and yarn homes. The $HADOOP_*_HOME references are
@@ -192,16 +193,16 @@
             "$HADOOP_YARN_HOME/share/hadoop/yarn/lib/*";
 
     /* yarn utils */
-    public static final String RM_WEBAPP_ADDRESS = "yarn.resourcemanager.webapp.address";
+    public static final String RM_WEBAPP_ADDRESS = RM_PREFIX + "webapp.address";
     /**
      * The log directory and its suffix are separate keys. YARN places aggregated logs under the
      * directory, then the user name, then the suffix.
      */
-    public static final String NM_REMOTE_APP_LOG_DIR = "yarn.nodemanager.remote-app-log-dir";
-    public static final String NM_REMOTE_APP_LOG_DIR_SUFFIX = "yarn.nodemanager.remote-app-log-dir-suffix";
+    public static final String NM_REMOTE_APP_LOG_DIR = NM_PREFIX + "remote-app-log-dir";
+    public static final String NM_REMOTE_APP_LOG_DIR_SUFFIX = NM_PREFIX + "remote-app-log-dir-suffix";
 
     /* resource manager principal for kerberos */
-    public static final String RM_PRINCIPAL = "yarn.resourcemanager.principal";
+    public static final String RM_PRINCIPAL = RM_PREFIX + "principal";
 
     /*
     ###########################
@@ -293,11 +294,11 @@
     ###########################
      */
 
-    public static final String YARN_CLIENT_FAILOVER_PROXY_PROVIDER = "yarn.client.failover-proxy-provider";
+    public static final String YARN_CLIENT_FAILOVER_PROXY_PROVIDER = YARN_PREFIX + "client.failover-proxy-provider";
 
     public static final String MAPREDUCE_JOB_AM_ACCESS_DISABLED = "mapreduce.job.am-access-disabled";
 
-    public static final String YARN_TIMELINE_SERVICE_ENABLED = "yarn.timeline-service.enabled";
+    public static final String YARN_TIMELINE_SERVICE_ENABLED = YARN_PREFIX + "timeline-service.enabled";
 
     public static final String SENSITIVE_CONFIG_KEYS_KEY = "hadoop.security.sensitive-config-keys";
 
@@ -330,13 +331,13 @@
     public static final String MAPREDUCE_APP_SUBMISSION_CROSS_PLATFORM = "mapreduce.app-submission.cross-platform";
 
     /**
-     * MR_AM_PREFIX extends MR_PREFIX with am., and MR_AM_STAGING_DIR extends MR_AM_PREFIX. All
-     * three are separate literals, so they stay consistent only by hand.
-     */
-    public static final String MR_PREFIX = "yarn.app.mapreduce.";
-
-    public static final String MR_AM_PREFIX = "yarn.app.mapreduce.am.";
-    public static final String MR_AM_STAGING_DIR = "yarn.app.mapreduce.am.staging-dir";
+     * MR_PREFIX extends YARN_PREFIX, MR_AM_PREFIX extends MR_PREFIX with am., and
+     * MR_AM_STAGING_DIR extends MR_AM_PREFIX.
+     */
+    public static final String MR_PREFIX = YARN_PREFIX + "app.mapreduce.";
+
+    public static final String MR_AM_PREFIX = MR_PREFIX + "am.";
+    public static final String MR_AM_STAGING_DIR = MR_AM_PREFIX + "staging-dir";
 
     public static final String MAPREDUCE_APPLICATION_FRAMEWORK_PATH = "mapreduce.application.framework.path";
 
@@ -354,13 +355,13 @@
      * after it, through MR_HISTORY_WEBAPP_ADDRESS.
      */
     public static final String MR_HISTORY_PREFIX = "mapreduce.jobhistory.";
-    public static final String MR_HISTORY_ADDRESS = "mapreduce.jobhistory.address";
-    public static final String MR_HISTORY_INTERMEDIATE_DONE_DIR = "mapreduce.jobhistory.intermediate-done-dir";
-    public static final String MR_HISTORY_DONE_DIR = "mapreduce.jobhistory.done-dir";
-
-    public static final String MR_HISTORY_PRINCIPAL = "mapreduce.jobhistory.principal";
-
-    public static final String MR_HISTORY_WEBAPP_ADDRESS = "mapreduce.jobhistory.webapp.address";
+    public static final String MR_HISTORY_ADDRESS = MR_HISTORY_PREFIX + "address";
+    public static final String MR_HISTORY_INTERMEDIATE_DONE_DIR = MR_HISTORY_PREFIX + "intermediate-done-dir";
+    public static final String MR_HISTORY_DONE_DIR = MR_HISTORY_PREFIX + "done-dir";
+
+    public static final String MR_HISTORY_PRINCIPAL = MR_HISTORY_PREFIX + "principal";
+
+    public static final String MR_HISTORY_WEBAPP_ADDRESS = MR_HISTORY_PREFIX + "webapp.address";
 
     /**
      * 1024 * 1024 * 1024 = 1,073,741,824 bytes. It is private, so only the two memory defaults
@@ -453,21 +454,22 @@
     public static final int TEZ_TASK_MEMORY_DEFAULT = 1024;
     public static final String TEZ_HELD_CONTAINERS = "tez.am.session.min.held-containers";
     public static final int TEZ_HELD_CONTAINERS_DEFAULT = 0;
-    public static final String HIVE_TEZ_CPU_CORES = "hive.tez.cpu.vcores";
+    /**
+     * Ends in a dot. It therefore matches the start of keys such as hive.execution.engine, but not
+     * hiveserver2.address, whose text has no dot after hive. It stands before the first Hive key
+     * because a static initializer cannot read, by simple name, a field declared further down.
+     */
+    public static final String HIVE_PREFIX = "hive.";
+    public static final String HIVE_TEZ_CPU_CORES = HIVE_PREFIX + "tez.cpu.vcores";
     /**
      * Both Hive-on-Tez defaults are -1, which is not a usable core count or size in megabytes. Any
      * caller that sums or compares them must handle the negative case separately.
      */
     public static final int HIVE_TEZ_CPU_CORES_DEFAULT = -1;
-    public static final String HIVE_TEZ_CONTAINER_SIZE = "hive.tez.container.size";
+    public static final String HIVE_TEZ_CONTAINER_SIZE = HIVE_PREFIX + "tez.container.size";
     public static final int HIVE_TEZ_CONTAINER_SIZE_DEFAULT = -1;
-    public static final String HIVE_TEZ_DEFAULT_QUEUES = "hive.server2.tez.default.queues";
-    /**
-     * The two literals join at compile time into hive.server2.tez.sessions.per.default.queue, so a
-     * text search for the full key will not find this line.
-     */
-    public static final String HIVE_TEZ_SESSIONS_PER_DEFAULT_QUEUE = "hive.server2.tez.sessions.per" +
-            ".default.queue";
+    public static final String HIVE_TEZ_DEFAULT_QUEUES = HIVE_PREFIX + "server2.tez.default.queues";
+    public static final String HIVE_TEZ_SESSIONS_PER_DEFAULT_QUEUE = HIVE_PREFIX + "server2.tez.sessions.per.default.queue";
     public static final int HIVE_TEZ_SESSIONS_PER_DEFAULT_QUEUE_DEFAULT = 1;
     public static final String TEZ_SESSION_AM_DAG_SUBMIT_TIMEOUT_SECS = "tez.session.am.dag.submit.timeout.secs";
     /**
@@ -475,8 +477,8 @@
      */
     public static final int TEZ_SESSION_AM_DAG_SUBMIT_TIMEOUT_SECS_DEFAULT = 300;
 
-    public static final String HIVE_PREWARM_ENABLED = "hive.prewarm.enabled";
-    public static final String HIVE_PREWARM_CONTAINERS = "hive.prewarm.numcontainers";
+    public static final String HIVE_PREWARM_ENABLED = HIVE_PREFIX + "prewarm.enabled";
+    public static final String HIVE_PREWARM_CONTAINERS = HIVE_PREFIX + "prewarm.numcontainers";
     public static final int HIVE_PREWARM_CONTAINERS_DEFAULT = 10;
     public static final String MAPRED_MAP_MEMORY_MB = "mapreduce.map.memory.mb";
     /**
@@ -533,28 +535,21 @@
     public static final String SPARK_YARN_MAXATTEMPTS = "spark.yarn.maxAppAttempts";
 
     public static final String HIVESERVER2_ADDRESS = "hiveserver2.address";
-    public static final String HIVESERVER2_USE_SSL = "hive.server2.use.SSL";
-    /**
-     * Ends in a dot. It therefore matches the start of keys such as hive.execution.engine, but not
-     * hiveserver2.address, whose text has no dot after hive.
-     */
-    public static final String HIVE_PREFIX = "hive.";
-    public static final String HIVE_EXECUTION_ENGINE = "hive.execution.engine";
-    public static final String HIVE_WAREHOUSE_SUBDIR_INHERIT_PERMS = "hive.warehouse.subdir.inherit.perms";
-    public static final String DYNAMICPARTITIONINGMODE = "hive.exec.dynamic.partition.mode";
-    /**
-     * The next constant is this key's text plus .pernode, joined from two literals at compile
-     * time. A startsWith test for DYNAMICPARTITIONMAXPARTS therefore also matches the per-node
-     * key.
-     */
-    public static final String DYNAMICPARTITIONMAXPARTS = "hive.exec.max.dynamic.partitions";
-    public static final String DYNAMICPARTITIONMAXPARTSPERNODE = "hive.exec.max.dynamic.partitions." +
-            "pernode";
-    public static final String SASL_QOP_LEVEL = "hive.server2.thrift.sasl.qop";
+    public static final String HIVESERVER2_USE_SSL = HIVE_PREFIX + "server2.use.SSL";
+    public static final String HIVE_EXECUTION_ENGINE = HIVE_PREFIX + "execution.engine";
+    public static final String HIVE_WAREHOUSE_SUBDIR_INHERIT_PERMS = HIVE_PREFIX + "warehouse.subdir.inherit.perms";
+    public static final String DYNAMICPARTITIONINGMODE = HIVE_PREFIX + "exec.dynamic.partition.mode";
+    /**
+     * The next constant is built from this one by appending .pernode. A startsWith test for
+     * DYNAMICPARTITIONMAXPARTS therefore also matches the per-node key.
+     */
+    public static final String DYNAMICPARTITIONMAXPARTS = HIVE_PREFIX + "exec.max.dynamic.partitions";
+    public static final String DYNAMICPARTITIONMAXPARTSPERNODE = DYNAMICPARTITIONMAXPARTS + ".pernode";
+    public static final String SASL_QOP_LEVEL = HIVE_PREFIX + "server2.thrift.sasl.qop";
 
 
     /* to detect authentication */
-    public static final String HIVE_SERVER_AUTHENTICATION = "hive.server2.authentication";
+    public static final String HIVE_SERVER_AUTHENTICATION = HIVE_PREFIX + "server2.authentication";
     /**
      * nosasl and ldap are values of HIVE_SERVER_AUTHENTICATION. auth=noSasl is the matching JDBC
      * URL parameter and differs in case from the server value.
@@ -562,11 +557,11 @@
     public static final String HIVE_SERVER_AUTHENTICATION_NOSASL = "nosasl";
     public static final String HIVE_SERVER_AUTHENTICATION_POSTFIX_NOSASL = "auth=noSasl";
     public static final String HIVE_SERVER_AUTHENTICATION_LDAP = "ldap";
-    public static final String HIVE_SERVER_PRINCIPAL = "hive.server2.authentication.kerberos.principal";
-
-    public static final String HIVE_SERVER_TRANSPORT_MODE = "hive.server2.transport.mode";
-    public static final String HIVE_SERVER_THRIFT_HTTP_PATH = "hive.server2.thrift.http.path";
-    public static final String HIVE_SERVER_THRIFT_HTTP_PORT = "hive.server2.thrift.http.port";
+    public static final String HIVE_SERVER_PRINCIPAL = HIVE_PREFIX + "server2.authentication.kerberos.principal";
+
+    public static final String HIVE_SERVER_TRANSPORT_MODE = HIVE_PREFIX + "server2.transport.mode";
+    public static final String HIVE_SERVER_THRIFT_HTTP_PATH = HIVE_PREFIX + "server2.thrift.http.path";
+    public static final String HIVE_SERVER_THRIFT_HTTP_PORT = HIVE_PREFIX + "server2.thrift.http.port";
     public static final String HIVE_SERVER_TRANSPORT_MODE_HTTP = "http";
     public static final String HIVE_SERVER_THRIFT_HTTP_PATH_DEFAULT = "cliservice";
     /**
@@ -577,30 +572,30 @@
      */
     public static final String HIVE_SERVER_TRANSPORT_MODE_POSTFIX_HTTP = "transportMode=http;httpPath=";
 
-    public static final String HIVE_ZOOKEEPER_QUORUM = "hive.zookeeper.quorum";
-    public static final String HIVE_ZOOKEEPER_CLIENT_PORT = "hive.zookeeper.client.port";
-    public static final String HIVE_SERVER_ZOOKEEPER_NAMESPACE = "hive.server2.zookeeper.namespace";
+    public static final String HIVE_ZOOKEEPER_QUORUM = HIVE_PREFIX + "zookeeper.quorum";
+    public static final String HIVE_ZOOKEEPER_CLIENT_PORT = HIVE_PREFIX + "zookeeper.client.port";
+    public static final String HIVE_SERVER_ZOOKEEPER_NAMESPACE = HIVE_PREFIX + "server2.zookeeper.namespace";
     /**
      * Ends in =, so a namespace is appended directly, e.g. zooKeeperNamespace=hiveserver2. The
      * discovery-mode parameter below is complete as it stands.
      */
     public static final String HIVE_JDBC_ZOOKEEPER_NAMESPACE = "zooKeeperNamespace=";
-    public static final String HIVE_SERVER_DYNAMIC_SERVICE_DISCOVERY = "hive.server2.support.dynamic.service.discovery";
+    public static final String HIVE_SERVER_DYNAMIC_SERVICE_DISCOVERY = HIVE_PREFIX + "server2.support.dynamic.service.discovery";
     public static final String HIVE_JDBC_SERVICE_DISCOVERY_MODE_ZOOKEEPER = "serviceDiscoveryMode=zooKeeper";
 
-    public static final String HIVE_HASHTABLE_KEY_COUNT_ADJUSTMENT = "hive.hashtable.key.count.adjustment";
-    public static final String HIVE_MAPJOIN_OPTIMIZED_HASHTABLE = "hive.mapjoin.optimized.hashtable";
+    public static final String HIVE_HASHTABLE_KEY_COUNT_ADJUSTMENT = HIVE_PREFIX + "hashtable.key.count.adjustment";
+    public static final String HIVE_MAPJOIN_OPTIMIZED_HASHTABLE = HIVE_PREFIX + "mapjoin.optimized.hashtable";
 
     /**
      * Each of these seven keys appears in HIVE3_REQUIRED_KEYS_VALUES below.
      */
-    public static final String HIVE3_STRICT_CHECKS_BUCKETING = "hive.strict.checks.bucketing";
-    public static final String HIVE3_STRICT_CHECKS_TYPE_SAFETY = "hive.strict.checks.type.safety";
-    public static final String HIVE3_STRICT_CHECKS_ORDERBY_NO_LIMIT = "hive.strict.checks.orderby.no.limit";
-    public static final String HIVE3_STRICT_CHECKS_NO_PARTITION_FILTER = "hive.strict.checks.no.partition.filter";
-    public static final String HIVE3_STRICT_CHECKS_CARTESIAN_PRODUCT = "hive.strict.checks.cartesian.product";
-    public static final String HIVE3_REMOVE_ORDERBY_IN_SUBQUERY = "hive.remove.orderby.in.subquery";
-    public static final String HIVE3_VECTORIZED_EXECUTION_ENABLED = "hive.vectorized.execution.enabled";
+    public static final String HIVE3_STRICT_CHECKS_BUCKETING = HIVE_PREFIX + "strict.checks.bucketing";
+    public static final String HIVE3_STRICT_CHECKS_TYPE_SAFETY = HIVE_PREFIX + "strict.checks.type.safety";
+    public static final String HIVE3_STRICT_CHECKS_ORDERBY_NO_LIMIT = HIVE_PREFIX + "strict.checks.orderby.no.limit";
+    public static final String HIVE3_STRICT_CHECKS_NO_PARTITION_FILTER = HIVE_PREFIX + "strict.checks.no.partition.filter";
+    public static final String HIVE3_STRICT_CHECKS_CARTESIAN_PRODUCT = HIVE_PREFIX + "strict.checks.cartesian.product";
+    public static final String HIVE3_REMOVE_ORDERBY_IN_SUBQUERY = HIVE_PREFIX + "remove.orderby.in.subquery";
+    public static final String HIVE3_VECTORIZED_EXECUTION_ENABLED = HIVE_PREFIX + "vectorized.execution.enabled";
 
     /**
      * Maps all seven keys to the text false. Guava's builder keeps insertion order, and build()
@@ -618,12 +613,12 @@
             .put(HIVE3_VECTORIZED_EXECUTION_ENABLED, PROPERTY_VALUE_FALSE)
             .build();
 
-    public static final String HIVE_METASTORE_URIS = "hive.metastore.uris";
-    public static final String HIVE_METASTORE_CLIENT_SOCKET_TIMEOUT = "hive.metastore.client.socket.timeout";
-    public static final String HIVE_METASTORE_WAREHOUSE_DIR = "hive.metastore.warehouse.dir";
-    public static final String HIVE_METASTORE_EXECUTE_SETUGI = "hive.metastore.execute.setugi";
-    public static final String HIVE_METASTORE_SASL_ENABLED = "hive.metastore.sasl.enabled";
-    public static final String HIVE_METASTORE_KERBEROS_PRINCIPAL = "hive.metastore.kerberos.principal";
+    public static final String HIVE_METASTORE_URIS = HIVE_PREFIX + "metastore.uris";
+    public static final String HIVE_METASTORE_CLIENT_SOCKET_TIMEOUT = HIVE_PREFIX + "metastore.client.socket.timeout";
+    public static final String HIVE_METASTORE_WAREHOUSE_DIR = HIVE_PREFIX + "metastore.warehouse.dir";
+    public static final String HIVE_METASTORE_EXECUTE_SETUGI = HIVE_PREFIX + "metastore.execute.setugi";
+    public static final String HIVE_METASTORE_SASL_ENABLED = HIVE_PREFIX + "metastore.sasl.enabled";
+    public static final String HIVE_METASTORE_KERBEROS_PRINCIPAL = HIVE_PREFIX + "metastore.kerberos.principal";
 
     /**
      * The six metastore keys above, in declaration order. ImmutableList keeps that order and
@@ -648,9 +643,8 @@
     public static final String JAVA_SECURITY_USE_SUBJECT_CREDS = "javax.security.auth.useSubjectCredsOnly";
 
     /**
-     * Both prefixes end in a colon. The ENV_* and SYSTEM_* constants below equal one of these
-     * joined to a name, but they are written out in full, so renaming a prefix leaves them
-     * unchanged.
+     * Both prefixes end in a colon. The ENV_* and SYSTEM_* constants below are built by joining
+     * one of these to a name.
      */
     public static final String PREFIX_ENV = "env:";
     public static final String PREFIX_SYSTEM = "system:";
@@ -662,18 +656,18 @@
      * Each equals PREFIX_ENV followed by the bare name above; for example, env: plus
      * HADOOP_CONF_DIR gives env:HADOOP_CONF_DIR.
      */
-    public static final String ENV_HADOOP_CLASSPATH = "env:HADOOP_CLASSPATH";
-    public static final String ENV_HADOOP_CONF_DIR = "env:HADOOP_CONF_DIR";
-    public static final String ENV_HIVE_CONF_DIR = "env:HIVE_CONF_DIR";
+    public static final String ENV_HADOOP_CLASSPATH = PREFIX_ENV + HADOOP_CLASSPATH;
+    public static final String ENV_HADOOP_CONF_DIR = PREFIX_ENV + HADOOP_CONF_DIR;
+    public static final String ENV_HIVE_CONF_DIR = PREFIX_ENV + HIVE_CONF_DIR;
 
     public static final String HDP_VERSION = "hdp.version";
     /**
      * PREFIX_SYSTEM joined to HDP_VERSION. SYSTEM_JAVA_VERSION below follows the same pattern with
      * the JVM's java.runtime.version property.
      */
-    public static final String SYSTEM_HDP_VERSION = "system:hdp.version";
-
-    public static final String SYSTEM_JAVA_VERSION = "system:java.runtime.version";
+    public static final String SYSTEM_HDP_VERSION = PREFIX_SYSTEM + HDP_VERSION;
+
+    public static final String SYSTEM_JAVA_VERSION = PREFIX_SYSTEM + "java.runtime.version";
 
     public static final String KDC_HOST = "KDC_HOST";
 
